The category popup does not keep its highlight in step with what the user picks. Tapping a row reports the choice, but the highlight stays on the old category until the receiver changes the code and refreshes the list itself. The highlight should follow the tap straight away, with the same message still delivered. Code holding the adapter should also be able to move the highlight, learn which row carries it so that the list can scroll there, and swap in other choices without building a new adapter. Existing callers must keep working unchanged.

The adapter draws the highlight from selectedCode, but nothing in the tap handling touches that field. The click listener checks handler, fills a Message with what set to 100262 and the tapped JcParam as obj, and sends it. The class comment says as much: the receiver must update selectedCode and refresh if the highlight should move. So the one object that knows both the tapped row and the highlighted row leaves the two out of step, and every receiver has to finish the job.

A small example makes it concrete. Take three choices with codes "A01", "B02" and "C03" and a selectedCode of "A01". Today a tap on the second row posts 100262 with the "B02" parameter, selectedCode is still "A01", and the first row stays marked. With the new handling the same message goes out with the same object, but selectedCode is "B02" by then and the refresh marks the second row and clears the first.

I want the adapter to own this, since the rule for what counts as selected already lives in getView. The alternative is to leave it to the receiver, which works only as long as each one remembers two steps: write the public field and call notifyDataSetChanged. Marking the tapped view directly with setSelected would be cheaper, but the previously marked row would also have to be found and cleared, and a recycled row would be bound from the old code again. Changing the code and refreshing keeps a single source of truth.

That leads to a public setter for the code which stores it and refreshes, and the tap uses the same setter. I considered returning early when the code is unchanged and decided against it. The field is public, so somebody may write it directly and then call the setter with the same value; an early return would leave the rows stale. A redundant refresh after tapping the row that is already marked is harmless.

Order matters in the listener. I move the highlight before sending the message, so a receiver that reads selectedCode finds the new value. A receiver that still writes the field and refreshes by itself ends in the same state, only with one refresh more. The case to check is a receiver that compares the incoming code with selectedCode to detect a real change, because it would now always see them equal. That is probably rare, but it is the one compatibility point I would look for.

A null handler today makes the tap do nothing at all. I keep that check around the message only, and put the highlight ahead of it. The highlight is the adapter's own state and does not depend on anyone listening. A receiver that wants to refuse a choice can put the earlier code back through the setter.

The listener itself also changes shape. At present each bind creates a new one that captures pam, which is correct for recycled rows but allocates on every bind, and now each tap rebinds the rows on screen. One shared listener, attached when a row is inflated, reads the parameter from the text view's tag, and getView renews that tag on every bind. The holder sits in the tag of convertView, not of nameView. The two cannot be the same view, because the row contains a separate divider next to the text view, so the tags do not collide.

The second gap is finding the highlighted row. The program hands a fresh adapter to a list view with the parameters and the current type, and on a long list the marked row may well lie below the visible part. Outside code could only search paramList and repeat the matching rule. I add a lookup that returns the position of the first matching row, or AdapterView.INVALID_POSITION when there is none, which is the value Android's list widgets use for no position.

To keep the lookup and the drawing from drifting apart, the condition now inside setSelected moves into one private method that both use. It keeps the present meaning: a null or empty selectedCode marks nothing, and otherwise the match is an exact equals on getParamCode. The method also tolerates a null entry, since getView reads entries that may be null and the lookup walks the same list. The redundant ?true:false goes away with the move.

The third gap is replacing the choices. The constructor copies the list it is given, so later changes to the caller's list do not reach the rows, and the straightforward route is a new adapter, which makes the list view start again from the top. I add a method that takes the new list and its code together and refreshes once. Two separate calls would refresh twice, and between them the old code would apply to the new choices.

That method builds a new ArrayList from its argument instead of clearing and refilling the existing one. The reason is aliasing: paramList is public, so a caller can pass the adapter's own list back in, and clear followed by addAll on the same object would leave it empty. Continuing the example, passing choices "B02" and "D04" with the code "D04" gives a selected position of 1. With the code "X09" no row is marked and the lookup answers -1.

Two odd inputs deserve a thought. If two choices share a code, both rows are marked, as the exact match already does today, and the lookup reports the first. If a tapped parameter has a null or empty code, the message is still posted, but no row is marked afterwards, because such a code never counts as selected. I find that more honest than leaving the highlight on a category that is no longer chosen.

Tests should pin down the tap first: the message still has what 100262 and the tapped object, selectedCode has changed, the newly bound views carry the right selected state, and a null handler still moves the highlight. A recycled row must report the item it shows now, not the earlier one. The lookup needs a match, no match and an empty code. Swapping the list should be tried with the adapter's own paramList as the argument. The constructor keeps its signature, so the existing call compiles as it stands, and the class comment has to stop telling receivers to move the highlight themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows the category choices of a popup list and reports taps through a Handler. Each row displays
  * a parameter code, is marked selected when that code equals selectedCode, and hides its divider
- * when it is the last row. Clicking a row's text posts a message with code 100262 carrying that
- * row's parameter; the adapter itself does not change selectedCode, so the receiver must update it
- * and refresh if the highlight should move.
+ * when it is the last row. Clicking a row's text moves the highlight to that row and then posts a
+ * message with code 100262 carrying the row's parameter; a receiver that refuses the choice can put
+ * the earlier code back with setSelectedCode. The choices can be replaced in place with setParams.
  */
 package adapter2;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +39,26 @@
 	// 当前选中的分类
 	public String selectedCode;
 
+	// Shared by all rows. Each row's text view carries the parameter it currently shows as its
+	// tag, so a recycled row never reports the item it showed before.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			JcParam pam = (JcParam) v.getTag();
+			// The highlight moves first, so the receiver already finds the new selectedCode.
+			setSelectedCode(pam.getParamCode());
+			if (handler == null) {
+				return;
+			}
+			Message msg = new Message();
+			// The receiving handler tells this tap apart by the what value 100262 and reads
+			// the chosen JcParam from obj.
+			msg.what = 100262;
+			msg.obj = pam;
+			handler.sendMessage(msg);
+		}
+	};
+
 	public PopupListAdapter(Activity activity, Handler handler, List<JcParam> paramList, String selectedCode) {
 		this.activity = activity;
 		this.handler = handler;
@@ -49,6 +70,13 @@
 		}
 		this.paramList.clear();
 		this.paramList.addAll(paramList);
+	}
+
+	// Replaces the choices and the selected code together, with a single refresh. The list is
+	// copied before the old one is dropped, so passing this adapter's own paramList is safe.
+	public void setParams(List<JcParam> paramList, String selectedCode) {
+		this.paramList = new ArrayList<JcParam>(paramList);
+		setSelectedCode(selectedCode);
 	}
 
 	@Override
@@ -64,6 +92,22 @@
 		return paramList == null ? null : paramList.get(position);
 	}
 
+	// Always refreshes, because selectedCode is public and may have been written directly before.
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+
+	// Position of the first highlighted row, or AdapterView.INVALID_POSITION if there is none.
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(paramList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final JcParam pam = paramList == null ? null : paramList.get(position);
@@ -76,6 +120,7 @@
 			viewHolder = new PopupViewHolder();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
 			viewHolder.dividerView=convertView.findViewById(R.id.dividerView);
+			viewHolder.nameView.setOnClickListener(rowClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PopupViewHolder) convertView.getTag();
@@ -88,26 +133,10 @@
 		} else {
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// With a null or empty selectedCode no row is selected; otherwise only rows whose code
-		// matches exactly are selected.
-		viewHolder.nameView.setSelected(!TextUtils.isEmpty(selectedCode) && selectedCode.equals(pam.getParamCode())?true:false);
+		viewHolder.nameView.setSelected(isSelected(pam));
 		viewHolder.nameView.setText(pam.getParamCode());
-		// A new listener is set on each bind so it captures this bind's parameter; reusing the old
-		// one would post the item the row showed before recycling.
-		viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler == null) {
-					return;
-				}
-				Message msg = new Message();
-				// The receiving handler tells this tap apart by the what value 100262 and reads
-				// the chosen JcParam from obj.
-				msg.what = 100262;
-				msg.obj = pam;
-				handler.sendMessage(msg);
-			}
-		});
+		// Renewed on each bind; rowClickListener reads the tapped parameter from here.
+		viewHolder.nameView.setTag(pam);
 		return convertView;
 	}
 
@@ -116,6 +145,12 @@
 		return position;
 	}
 
+	// With a null or empty selectedCode no row is selected; otherwise only rows whose code
+	// matches exactly are selected.
+	private boolean isSelected(JcParam pam) {
+		return pam != null && !TextUtils.isEmpty(selectedCode) && selectedCode.equals(pam.getParamCode());
+	}
+
 	private static class PopupViewHolder {
 		TextView nameView;
 		View dividerView;
